The scroll handling of the events row is harder to follow than it needs to be. Whether the last scroll came from the user is kept as state of the whole holder, although it only matters while the list is becoming idle. The choice of the event to report is buried several conditions deep in the scroll listener and includes a redundant null test. Please simplify this so that the settle logic reads top to bottom and the holder carries no leftover state. Callers must see no difference: the same events are reported, in the same order relative to showing a waiting item.

The scroll-state listener currently does three jobs in one lambda: it tracks the scroll state, it decides which event the user has landed on, and it applies an item that arrived during a scroll. The second job sits under four nested conditions, so the reader has to hold the idle check, the drag check, the snap view check and the position check in mind to reach the one line that calls onEventSelected.

The scrolledByUser property makes this worse. The listener assigns it from scrollInitiatedByUser when the list becomes idle and reads it on a following line, after the latch has been cleared. The only other touch is in show(), which sets it to false. That write has no effect, because every read is directly preceded by a fresh assignment. A reader cannot know this without tracing both places, and will reasonably assume that show() is cancelling something. The value is really a local of the idle handling, so I make it one and drop both the property and the reset in show().

The real latch, scrollInitiatedByUser, has to stay a property, because it must survive from DRAGGING through SETTLING to the idle callback. I also keep the order in which it is copied and then cleared before anything is reported. onEventSelected is caller code and could call show() synchronously, so the latch should already be false at that point, as it is today. The same reasoning applies to pendingItem: it is read only after the selection has been reported, and that order stays.

For the structure, I let the listener update the two state flags and hand over to onScrollSettled() when the list is idle. That method takes the latch, calls reportSnappedEvent() if the user dragged, and then shows the pending item. I considered flattening the lambda with labelled early returns instead, but a return on a missing snap view would also skip the pending item. With a separate method for the selection, an early return there leaves only the selection, and the pending item is still applied.

These methods need the snap helper, which is a local of the init block today, so it becomes the property snapHelper. The layout manager is declared without a value and assigned on the first line of init, so I give it its initialiser at the declaration as well. The helper is now constructed slightly earlier, but it is still attached at the same point, after setHasFixedSize, and I expect the construction alone to have no effect on the list.

The position test also shrinks. Today it asks whether initialPosition is null or differs from position. Since position is never null, a null selectedPosition already differs from it, and one inequality covers both cases. Suppose selectedPosition is 3. A snap at 3 gives false under both forms and reports nothing, while a snap at 4 gives true and reports the element at index 4 of lastShownList. If selectedPosition is null and the snap is at 4, the old form is true through its first half and the new one because 4 is not equal to null.

Two details stay deliberately as they are. getOrNull still guards the lookup, so with five shown events a snap at position 5 reports nothing. The ignoreScroll check also stays next to the position comparison rather than moving out to onScrollSettled(). Moving it would skip findSnapView in that case, and I do not want to depend on that library call having no internal state of its own.

The constructor and show() keep their signatures, so TvGuideChannelViewHolder, which builds the holder and calls holder.show(item), is unaffected. A test should drive the state sequence DRAGGING, SETTLING, IDLE and expect one report for a changed position and none for the selected one. It should also check that SETTLING followed by IDLE without a drag reports nothing, and that a pending item is shown on idle even when no snap view is found.

@@ -31,7 +31,6 @@
     private val eventItemWidth: Int,
     private val registerViewHolder: (DiffAdapterFactory.Builder<Unit>) -> Unit,
 ) where TChannel : WithId, TEvent : WithId {
-    private var scrolledByUser = false
     /**
      * Latched true by DRAGGING and kept through SETTLING until the next idle state.
      */
@@ -60,41 +59,42 @@
             }
         )
     }
-    private val eventsListLayoutManager: LinearLayoutManager
+    private val eventsListLayoutManager =
+        LinearLayoutManager(eventsList.context, RecyclerView.HORIZONTAL, false)
+    private val snapHelper = GravitySnapHelper(Gravity.START, true)
 
     init {
-        eventsListLayoutManager = LinearLayoutManager(eventsList.context, RecyclerView.HORIZONTAL, false)
         eventsList.layoutManager = eventsListLayoutManager
         eventsList.adapter = eventsListAdapter
         eventsList.disableDefaultChangeAnimation()
         eventsList.isNestedScrollingEnabled = false
         eventsList.setHasFixedSize(true)
-        val helper = GravitySnapHelper(Gravity.START, true)
-        helper.attachToRecyclerView(eventsList)
+        snapHelper.attachToRecyclerView(eventsList)
 
         eventsList.addScrollStateChangeListener {
             scrollIdle = it == RecyclerView.SCROLL_STATE_IDLE
             scrollInitiatedByUser = scrollInitiatedByUser || it == RecyclerView.SCROLL_STATE_DRAGGING
-            // A scroll counts as user-driven if any drag happened since the last idle, and the
-            // latch is then reset.
-            if (scrollIdle) {
-                scrolledByUser = scrollInitiatedByUser
-                scrollInitiatedByUser = false
-                if (scrolledByUser) {
-                    val view = helper.findSnapView(eventsListLayoutManager)
-                    if (view != null) {
-                        val position = eventsListLayoutManager.getPosition(view)
-                        val initialPosition = lastItem?.selectedPosition
-                        // With selectedPosition 3, a snap at 3 reports nothing and a snap at 4
-                        // reports events[4]; getOrNull skips the stub's position.
-                        if ((initialPosition == null || initialPosition != position) && !ignoreScroll) {
-                            lastShownList?.getOrNull(position)?.let { onEventSelected(it) }
-                        }
-                    }
-                }
-                // Apply the item that arrived while the list was still scrolling
-                pendingItem?.let(::show)
-            }
+            if (scrollIdle) onScrollSettled()
+        }
+    }
+
+    private fun onScrollSettled() {
+        // A scroll counts as user-driven if any drag happened since the last idle, and the
+        // latch is then reset.
+        val scrolledByUser = scrollInitiatedByUser
+        scrollInitiatedByUser = false
+        if (scrolledByUser) reportSnappedEvent()
+        // Apply the item that arrived while the list was still scrolling
+        pendingItem?.let(::show)
+    }
+
+    private fun reportSnappedEvent() {
+        val view = snapHelper.findSnapView(eventsListLayoutManager) ?: return
+        val position = eventsListLayoutManager.getPosition(view)
+        // With selectedPosition 3, a snap at 3 reports nothing and a snap at 4 reports
+        // events[4]; getOrNull skips the stub's position.
+        if (position != lastItem?.selectedPosition && !ignoreScroll) {
+            lastShownList?.getOrNull(position)?.let { onEventSelected(it) }
         }
     }
 
@@ -119,7 +119,6 @@
             }
         }
         lastShownList = events
-        scrolledByUser = false
 
         // Null shows loading, empty shows unavailable, anything else shows the list; exactly one
         // of the three is visible.
